The shared progress spinner can turn up on the wrong screen or with the wrong words. If one activity leaves it up and another, still open, activity asks for it, it reappears over the first one and the user sees nothing where the work runs. A call with its own text also keeps the old message when a spinner already exists. The spinner should always appear on the activity that asked last, with that call's text, leaving none behind elsewhere. Neither show method should display anything for an activity that is finishing or destroyed. Closing should work as it does today.

There is one static pDialog for the whole process, and both show methods decide whether to build a new one with the same three-part condition: the reference is null, its owner activity is finishing, or its owner activity is destroyed. None of those parts asks whether the owner is the activity that is calling now. So a dialog owned by a live activity counts as good for every caller, and that is the root of the wrong-screen problem.

A dialog is tied to the window of the activity it is constructed with. Calling show on it again from elsewhere does not move it. If the owner is still alive but sits underneath another activity, the second show call only makes sure that the dialog is visible over the owner, where nobody is looking. The activity in front gets no feedback, and since the spinner is also what keeps the user from tapping during work, its controls probably stay reachable.

This is a plausible path in the app, because showProgressDialog is called from both StudentActivity and WebViewNoPaperActivity. Suppose the first has the spinner up and is still open when the second asks for it. Today pDialog is not null, and isFinishing and isDestroyed on its owner are both false, so the else branch runs pDialog.show() and the owner remains StudentActivity. With the change, the owner differs from the caller, so the old dialog is dismissed and a fresh one is built on and shown over WebViewNoPaperActivity.

The text problem has the same shape. In showProgressDialogWithText, setMessage sits inside the block that builds a new dialog. Take an activity that calls showProgressDialog and then showProgressDialogWithText with "正在签名". Today the condition is false the second time, the block is skipped, and the final show leaves "请稍候..." on the screen. Once the message is set on every call, the same sequence ends with "正在签名". ProgressDialog accepts a new message while it is showing, so there is no need to rebuild it for that.

It follows that the plain method must set its text each time too. If it did not, a custom text from an earlier operation would linger when the same activity later asks for the default spinner. I therefore want the rule to be symmetrical: the last call decides both the place and the words. A caller who shows a custom text and then calls showProgressDialog will see it go back to "请稍候...", which is a visible difference but the one that the method's fixed text implies.

The tempting small fix is to add an owner comparison to the existing condition and stop there. That would be worse than the present behaviour in one case. The old dialog may still be showing on a live activity, and overwriting the reference would leave a spinner there that the user cannot cancel and that closeProgressDialog can no longer reach. So replacing has to mean dismissing first, and only then building the new one.

Dismissal needs the care that closeProgressDialog already takes: when the owner is destroyed, the window is gone with it and the dialog is merely dropped. I prefer to move that step into one private helper used both by closing and by replacing, instead of writing the isDestroyed check twice. Closing still acts only on a dialog that is showing, so what its callers get, ServiceUtil and UpdatePasswordDialog among them, does not change.

The two show methods carry nearly identical construction code, and the differences between them are exactly where they drift: one returns for a finishing activity and the other does not, one is synchronized and the other is not. Routing both through a single private method that takes the activity and the text removes the drift. Both public methods are then synchronized, so replacing the shared reference cannot interleave with a close on another thread. The construction settings stay equivalent, since the spinner style is ProgressDialog's default and the dialog is not cancelable in either method today.

The guard at the top covers destroyed as well as finishing activities. An activity can be destroyed without finishing, for instance when it is recreated after a configuration change, and showing a dialog on it fails for want of a valid window. With both states ruled out for the caller, the reuse test becomes simple: a dialog whose owner is the calling activity is necessarily on a live one, so comparing owners replaces the separate finishing and destroyed checks. When the guard returns early, whatever dialog exists is left untouched, as showProgressDialog does today for a finishing caller.

One small consequence is that showProgressDialogWithText now casts its context on every call, whereas today the cast happens only when it builds a dialog. A context that is not an Activity would already fail on the first call, and the notes at the head of the class say that such methods need an Activity, so I do not count this as taking away something callers may rely on.

Several comments go stale with this and have to be corrected. The class notes say only the close call clears the shared reference, the field comment says the next show call brings a hidden dialog back, and the comment in closeProgressDialog repeats that. After the change this holds only for a show call from the owning activity, since one from elsewhere replaces the dialog. The remark that the text reaches only a newly built dialog must go too.

A test should show the spinner on one activity, show it on a second that is also alive, and check that the first dialog is dismissed and the new one's owner is the second. Further cases should pin the message after each order of the two show methods on one activity, that the same dialog is reused there, that a finishing or destroyed caller gets nothing from either method, and that replacing a dialog whose owner is destroyed does not throw.

@@ -3,9 +3,9 @@
  * spinner, activity launching, screen measurement, map lookups, a repeating-key XOR used to read
  * scanned QR payloads, and input checks for phone numbers and passwords. All state is static, so
  * lastClickTime and pDialog are shared by every caller in the process. Methods that cast their
- * Context to Activity must be given an Activity, or the cast throws ClassCastException. Show a
- * progress dialog before work starts and call closeProgressDialog when it ends, since only that
- * call clears the shared reference.
+ * Context to Activity must be given an Activity, or the cast throws ClassCastException. The
+ * progress dialog sits on the activity that asked for it last. Show it before work starts and
+ * call closeProgressDialog when it ends, since the user cannot cancel it.
  */
 package cn.org.bjca.signet.unify.app.utils;
 
@@ -77,8 +77,9 @@
 
 
     /**
-     * Single dialog shared by the show and close methods below. It stays non-null when hidden by
-     * any path other than closeProgressDialog, and the next show call then shows it again.
+     * Single dialog shared by the show and close methods below, owned by the activity it was built
+     * on. It stays non-null when hidden by any path other than closeProgressDialog. The next show
+     * call from its owner then shows it again, while one from another activity replaces it.
      */
     private static ProgressDialog pDialog;
 
@@ -86,59 +87,63 @@
      * 显示进度框
      */
     public synchronized static void showProgressDialog(Context context) {
-        // Returns without showing anything when the calling activity is already finishing, since a
-        // dialog's window goes away with its activity. Otherwise a live dialog is reused even if
-        // it belongs to another activity. When there is none, a new spinner is built with fixed
-        // text, and the user cannot cancel it.
-        if (((Activity) context).isFinishing()) {
+        // Shows the fixed text, also when an earlier call left another text in the dialog.
+        showDialog((Activity) context, "请稍候...");
+    }
+
+    /**
+     * 显示进度框
+     */
+    public synchronized static void showProgressDialogWithText(Context context, String text) {
+        // Same as showProgressDialog, but with the caller's text, which also replaces the message
+        // of a dialog that is already up.
+        showDialog((Activity) context, text);
+    }
+
+    /**
+     * 关闭进度框
+     */
+
+    public synchronized static void closeProgressDialog() {
+        // Only a dialog that is showing is released. A hidden one keeps its reference and is shown
+        // again by the next show call from its own activity.
+        if (null != pDialog && pDialog.isShowing()) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Shows the shared dialog on the given activity with the given text. Does nothing when the
+     * activity is finishing or destroyed, since a dialog's window goes away with its activity.
+     */
+    private static void showDialog(Activity activity, String text) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // A dialog made on an activity that is finishing or gone is not shown again: its window
-        // goes with that activity, so this activity gets a new one.
-        if (pDialog == null || pDialog.getOwnerActivity().isFinishing() || pDialog.getOwnerActivity().isDestroyed()) {
-            pDialog = new ProgressDialog(context);
-            pDialog.setOwnerActivity((Activity) context);
-            pDialog.setMessage("请稍候...");
+        // A dialog built on another activity would appear over that one, not over this one. It is
+        // dismissed before it is replaced, or it would stay there with no way to close it.
+        if (pDialog != null && pDialog.getOwnerActivity() != activity) {
+            releaseDialog();
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(activity);
+            pDialog.setOwnerActivity(activity);
             pDialog.setCancelable(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.show();
-
-        } else {
-            pDialog.show();
-        }
-    }
-
-    /**
-     * 显示进度框
-     */
-    public static void showProgressDialogWithText(Context context, String text) {
-        // Unlike showProgressDialog, this is not synchronized and does not check whether the
-        // context is finishing. The text reaches only a newly built dialog: when a live one
-        // already exists, it is shown again with its old message.
-        if (pDialog == null || pDialog.getOwnerActivity().isFinishing() || pDialog.getOwnerActivity().isDestroyed()) {
-            pDialog = new ProgressDialog(context);
-            pDialog.setOwnerActivity((Activity) context);
-            pDialog.setMessage(text);
-            pDialog.show();
-            pDialog.setCancelable(false);
-        }
+        }
+        pDialog.setMessage(text);
         pDialog.show();
     }
 
     /**
-     * 关闭进度框
-     */
-
-    public synchronized static void closeProgressDialog() {
-        // Only a dialog that is showing is released. A hidden one keeps its reference and is shown
-        // again by the next show call.
-        if (null != pDialog && pDialog.isShowing()) {
-            // The window of a dialog whose activity is gone went with it, so it is only dropped.
-            if (!pDialog.getOwnerActivity().isDestroyed()) {
-                pDialog.dismiss();
-            }
-            pDialog = null;
-        }
+     * Takes down the shared dialog, which must not be null, and clears the reference.
+     */
+    private static void releaseDialog() {
+        // The window of a dialog whose activity is gone went with it, so it is only dropped.
+        if (!pDialog.getOwnerActivity().isDestroyed()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     /**
